When a kitab update runs with a version above zero, each item in the batch is updated or inserted, but a kitab that has been withdrawn from the data stays in the imam's table for good. Users would keep seeing entries that no longer belong there. Callers that pass the complete list should be able to ask that kitab absent from it are deleted as part of the same update. This must be off unless requested, must never empty a table because the list was empty, and must leave the first bulk load as it is.

The per-item path of `runKitabUpdate` prepares exactly two kinds of write, `cmdInsert` and `cmdUpdate`. As the header comment says, each item is looked up by `ID_Kitab` and then updated or inserted. Neither statement can take a row away, so the table can only grow or have its texts changed. A kitab that the source data drops remains in `datakitab_<imam>` after every later update.

An example makes the gap concrete. Suppose the table holds `ID_Kitab` 1, 2 and 3, and the function is called with `versionData` 5 and a batch of 1 and 4. Today row 1 is updated, row 4 is inserted, and the table ends up with 1, 2, 3 and 4. With the new option set, the same call ends with 1 and 4, because 2 and 3 are absent from the batch. With the option left alone, the result is still 1, 2, 3 and 4.

This has to be a choice made by the caller. Nothing in the function says whether `dataKitab` is the complete list for an imam or only the items that changed. If it is only the changed items, deleting everything else would destroy good data. I therefore add `removeMissing` with a default of `false`, and I put it after `cb`, so that a call passing today's arguments by position keeps its meaning. Only a caller that knows its list is complete should switch it on.

While the loop runs, I collect each item's id into a set of `Long` values called `sentIds`. The table lookup is keyed on `ID_Kitab`, so the same key is the right one for deciding what belongs. A set also makes a duplicate item harmless and keeps the later membership check cheap. The collecting happens only when `removeMissing` is true, so an ordinary update does no extra work. An item with a null id makes `!!` throw at that point, and the existing catch handles that exception like any other.

The deletion comes after the loop, not before it. If any item fails, control jumps to the catch, which sets `failed`, and the deletion is never reached. A batch that breaks halfway can then leave some items written, but it does not also take rows away on the strength of a list that turned out to be faulty. Since the deletion sits inside the same `try`, an exception from it also goes to the catch, and `cb.success()` is sent only when the deletion has finished too.

The empty batch needs its own rule. Taken literally, an empty list means that every row is missing, so the deletion would clear the whole table. An empty list is far more likely to come from a response without content than from an imam that has lost all its kitab. I check that `sentIds` is not empty before deleting, so a call with an empty list and the option set leaves rows 1, 2 and 3 in place and still reports success.

The obvious alternative is a single `DELETE` with `NOT IN` and one placeholder per id. That ties the size of the statement to the size of the batch, and SQLite limits how many variables one statement may bind. Writing the ids straight into the SQL text avoids that limit, but it departs from the bound parameters that `cmdInsert` and `cmdUpdate` use. I prefer to read the ids that the table holds, compare them in Kotlin, and delete the stale ones through one compiled statement with a single parameter.

That work goes into a private function, `deleteMissingKitab`, so the main function gains only a short call. It gathers the stale ids first and lets `use` close the cursor before the first deletion, which means the table is not being changed while it is still being read. If nothing is stale, it returns without compiling a statement. The statement is closed in a `finally`, so a failing deletion does not leave it open.

The deletions do not share a transaction. If one fails, the rows already deleted stay deleted, the error is reported, and a later run with the same complete list finds the remaining stale rows again. Repeating the operation is therefore safe, which is enough for this purpose.

I leave the path for `versionData` of zero or below alone. The header describes it as one multi-row INSERT of every item, which is probably the first fill of an empty table, so there should be nothing stale to find. The header comment and the comment on the parameter both say that the option applies only above zero. One thing still has to be checked before a caller turns it on: other tables may refer to a kitab by its id, and rows there would be left pointing at a deleted entry.

Tests should start from a table with ids 1, 2 and 3. A batch of 1 and 4 with the option set should leave 1 and 4, and the same batch without it should leave all four rows. An empty batch with the option set should delete nothing and report success. A batch whose second item has a null text should report an error and keep rows 2 and 3. It is also worth confirming that a batch covering every row deletes none of them.

@@ -2,8 +2,10 @@
  * Writes a batch of kitab rows into the per-imam table datakitab_<imam> and reports the outcome
  * through the callback on the main dispatcher. When versionData is zero or below, every item goes
  * into one multi-row INSERT whose values are passed as a single JSONArray. Otherwise each item is
- * looked up by ID_Kitab and then updated or inserted on its own. Any exception, including a null
- * field hit by !!, is reported once through error, and success is sent only if none was.
+ * looked up by ID_Kitab and then updated or inserted on its own. In that second case removeMissing
+ * also deletes the rows whose ID_Kitab is not in the batch, once every item has been written. Any
+ * exception, including a null field hit by !!, is reported once through error, and success is sent
+ * only if none was.
  */
 package com.talberex.hadits
 
@@ -19,7 +21,10 @@
     dataKitab: List<AlldatakitabItem>,
     queryBuilder: StringBuilder,
     values: MutableList<Any>,
-    cb: SQLiteCallback
+    cb: SQLiteCallback,
+    // Set this only when dataKitab is the complete list for the imam. It applies only when
+    // versionData is above zero.
+    removeMissing: Boolean = false
 ) {
     // Set in the catch so the finally block skips success after an error has been sent.
     var failed = false
@@ -45,6 +50,8 @@
             val cmdInsert = "INSERT INTO datakitab_$imam (ID_Kitab, Kitab_Indonesia, Kitab_Arab, Kitab_English) VALUES (?, ?, ?, ?)"
             val cmdUpdate = "UPDATE datakitab_$imam SET Kitab_Indonesia = ?, Kitab_Arab = ?, Kitab_English = ? WHERE ID_Kitab = ?"
             Log.d("trackdupdatebaru","kitab imam "+imam+" panjang  "+dataKitab.size)
+            // The ids in this batch, collected only when removeMissing needs them.
+            val sentIds = mutableSetOf<Long>()
 
 
             for (item in dataKitab) {
@@ -52,6 +59,9 @@
                 val Kitab_Indonesia= item.kitabIndonesia
                 val Kitab_Arab = item.kitabArab
                 val Kitab_English = item.kitabEnglish
+                if (removeMissing) {
+                    sentIds.add(idkita!!.toLong())
+                }
 
 
 
@@ -83,6 +93,12 @@
                 }
 
             }
+
+            // Reached only if every item was written. An empty batch deletes nothing, because it
+            // would otherwise clear the whole table.
+            if (removeMissing && sentIds.isNotEmpty()) {
+                deleteMissingKitab(imam, sentIds)
+            }
         }
     } catch (e: Exception) {
         failed = true
@@ -100,3 +116,34 @@
         }
     }
 }
+
+/*
+ * Deletes every row of datakitab_<imam> whose ID_Kitab is not in keptIds. Exceptions are left to
+ * the caller.
+ */
+private fun SQLitePlugin.deleteMissingKitab(imam: String, keptIds: Set<Long>) {
+    val staleIds = mutableListOf<Long>()
+    // The cursor is read to the end and closed before the first row is deleted.
+    db!!.rawQuery("SELECT ID_Kitab FROM datakitab_$imam", emptyArray<String>()).use { cursor ->
+        while (cursor.moveToNext()) {
+            val id = cursor.getLong(0)
+            if (id !in keptIds) {
+                staleIds.add(id)
+            }
+        }
+    }
+    if (staleIds.isEmpty()) {
+        return
+    }
+
+    val deleteStmt = db!!.compileStatement("DELETE FROM datakitab_$imam WHERE ID_Kitab = ?")
+    try {
+        for (id in staleIds) {
+            deleteStmt.bindLong(1, id)
+            deleteStmt.execute()
+            deleteStmt.clearBindings()
+        }
+    } finally {
+        deleteStmt.close()
+    }
+}
